The connection_type value in device_info can be wrong, and it can break the whole session request. A network that is still connecting, or has just dropped, is reported as "WiFi" or "Mobile". The cellular generation comes from the phone radio, not from the connection in use. On recent Android versions, an app without phone-state permission gets an exception here, so device_info is never built. connection_type should describe only the connection that is actually up, using the labels the server already knows. It should never throw.

Today getConnectionType asks the ConnectivityManager for the active NetworkInfo. It answers "None" only when that is null and "WiFi" when the type is TYPE_WIFI. Every other case becomes "Mobile " followed by TelephonyManager.getNetworkType(). That gives three separate weaknesses, and they all come from the same source: the method trusts the wrong objects to describe the current connection.

The first is connectivity state. getActiveNetworkInfo can hand back a NetworkInfo whose state is still connecting, or is in the middle of disconnecting. The method never looks at isConnected, so a phone that is still joining a Wi-Fi network reports "WiFi" even though no traffic can flow. A request describing a connection that does not exist yet should say "None", and that label already exists.

The second is where the cellular number comes from. tm.getNetworkType() describes the phone radio, not the active connection. For any active network that is neither Wi-Fi nor cellular, such as an ethernet dongle or a bluetooth tether, the method still writes "Mobile" plus whatever generation the radio happens to be camped on. That number says nothing about the connection in use. NetworkInfo already carries getSubtype(), and for cellular connection types that returns the same TelephonyManager.NETWORK_TYPE_* constants that getNetworkType returns. Using it ties the number to the connection itself.

The third is the serious one. On apps targeting Android 11 and later, TelephonyManager.getNetworkType() requires READ_PHONE_STATE and throws SecurityException without it. fillJson only declares JSONException, so that runtime exception escapes fillJson and toJsonObject. SessionInfo builds its device_info entry from toJsonObject, so a user on mobile data produces no device_info at all. PelmeVexService.getConnectionType wraps the same call and would fail the same way. The lookup also dereferences the TelephonyManager and the ConnectivityManager without checking them. getActiveNetworkInfo itself needs ACCESS_NETWORK_STATE and throws without it.

I choose to read everything from the NetworkInfo and drop the TelephonyManager from this method entirely. I considered keeping getNetworkType and catching SecurityException around it. That would stop the crash, but it would still report the radio instead of the connection, and it would leave a permission-dependent value in a field whose meaning should not depend on permissions. I also considered NetworkCapabilities with transport flags. That needs API-level branching and still has no generation number without telephony calls, so it does not fit this small getter. getSubtype answers exactly the question being asked, without any permission.

The label set stays as it is: "None", "WiFi" and "Mobile <n>". The server probably groups by these strings, so I will not invent "Ethernet" or "Other". A connection that is up but is not one of the cellular ConnectivityManager types keeps the "Mobile" prefix, as today. Its number becomes NETWORK_TYPE_UNKNOWN, which is 0. "Mobile 0" is already a value the old code could produce when the radio reported unknown, so no new string reaches the server. The cellular types I treat as such are TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. I put that decision in a small private static helper next to the getter, so the getter reads as a plain state check.

Failure handling follows the convention this class already has. When the context is null the getter returns null, and putOpt leaves the key out. I use the same outcome when the ConnectivityManager is missing and when getActiveNetworkInfo throws SecurityException: nothing is known about the network, so there is no key. Returning "None" there would be a false statement, because the device may well be online. Callers already cope with null here, because the null-context path produces it today.

The TelephonyManager import stays, because getCarrier still uses it and the helper refers to TelephonyManager.NETWORK_TYPE_UNKNOWN. No new import is needed. ConnectivityManager and NetworkInfo are already imported.

Examples. A device joining Wi-Fi gets an active NetworkInfo of TYPE_WIFI in a connecting state. Today that gives "WiFi"; afterwards it gives "None". A phone on LTE, in an app targeting Android 11 without READ_PHONE_STATE, throws SecurityException from getNetworkType today, and the session request loses device_info. Afterwards the NetworkInfo is TYPE_MOBILE with subtype 13, and connection_type is "Mobile 13". A set-top box on ethernet with an idle modem reporting LTE gives "Mobile 13" today and "Mobile 0" afterwards.

Two comments need updating so they stay true. The class header says which values need the Context. It should now also say that the connection type comes from the active connection and needs no phone-state permission. In fillJson I add a short note at the connection_type key. It says "None" means nothing is connected, and that the key is left out when the network state cannot be read. That distinction is no longer obvious from the key alone.

Tests should pin down each branch against mocked ConnectivityManager results: a null active network gives "None"; a connecting Wi-Fi network gives "None"; a connected Wi-Fi network gives "WiFi"; a connected TYPE_MOBILE with subtype 13 gives "Mobile 13"; a connected TYPE_MOBILE_HIPRI with subtype 3 gives "Mobile 3"; and a connected ethernet network gives "Mobile 0". The ConnectivityManager throwing SecurityException, or being null, must give null, and fillJson must then write no connection_type key. A test should also show that the getter no longer touches the TelephonyManager: a TelephonyManager whose getNetworkType throws must leave the result unchanged.

Nothing else in the class changes. The screen, carrier, locale, identity and coordinate values keep their current sources and keys. The order of keys in fillJson also stays the same.

@@ -2,7 +2,8 @@
  * Collects device, network, locale and service-wide identity values and writes them into a JSON
  * object for a session request. Build values come straight from android.os.Build. Identity,
  * tracking, location and public IP come from static PelmeVexService state. The network, screen,
- * carrier and package values need the Context given to the constructor.
+ * carrier and package values need the Context given to the constructor. The connection type
+ * describes the active connection itself and needs no phone-state permission.
  */
 package com.pelmevex.android.service.ad;
 
@@ -66,19 +67,43 @@
 
 	public String getConnectionType() {
 		if(context == null) return null;
-		String network;
 
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null) return null;
 
-		NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		if (activeNetwork == null)
-			network = "None";
-		else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-			network = "WiFi";
-		else
-			network = "Mobile " + tm.getNetworkType();
+		NetworkInfo activeNetwork;
+		try {
+			activeNetwork = cm.getActiveNetworkInfo();
+		} catch(SecurityException e) {
+			// Without ACCESS_NETWORK_STATE nothing is known about the network.
+			return null;
+		}
 
-		return network;
+		// The active network may still be connecting or already going away.
+		if (activeNetwork == null || !activeNetwork.isConnected())
+			return "None";
+		if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+			return "WiFi";
+		return "Mobile " + getMobileNetworkType(activeNetwork);
+	}
+
+	/**
+	 * Network type of the given connection as a TelephonyManager.NETWORK_TYPE_* value. It is read
+	 * from the connection itself, so no phone-state permission is needed, and a connection that
+	 * is not cellular reports NETWORK_TYPE_UNKNOWN rather than the radio's current type.
+	 */
+	private static int getMobileNetworkType(NetworkInfo network) {
+		switch(network.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return network.getSubtype();
+			
+		default:
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
 	}
 
 	public String getScreenSize() {
@@ -144,6 +169,8 @@
 		jo.putOpt("screen_size", getScreenSize());
 		jo.putOpt("screen_DPI",getScreenDpi());
 		jo.putOpt("carrier",getCarrier());
+		// "None" means no network is connected; the key is left out when the network state
+		// cannot be read.
 		jo.putOpt("connection_type", getConnectionType());
 		jo.putOpt("language", getLanguage2());
 		jo.putOpt("manufacturer",getManufacturer());
